After picking a new portrait, the mine screen freezes for a noticeable moment before anything happens. Every chosen local image is compressed right inside the activity-result callback, so decoding and re-encoding bitmaps blocks the main thread. Large camera photos make this worse and risk an "application not responding" dialog. The compression should no longer hold up the UI. The upload must still go to the presenter from the main thread, with exactly the same parts and user id as today, and the empty-selection toast must keep working.

Today onActivityResult receives the chosen paths and, still inside the callback, loops over them. For each local path it calls BitmapUtils.compress, wraps the returned file in a "file" multipart part typed image/png, then builds the userId body and calls persenter.postUserPortriat. All of this runs on the main thread, because Android delivers activity results there, and MainActivity forwards them to this fragment synchronously through mineFragment.onActivityResult. Compression decodes a full bitmap and writes it back out. For a multi-megapixel photo that is easily hundreds of milliseconds per image, and the screen cannot draw or take input until it finishes.

So the part of this path that is expensive and stalls the UI is the compression loop, not the network call. The fix is to do that loop off the main thread and come back to the main thread only for the presenter call. The presenter and its view callbacks probably expect the main thread, since success touches mHeadImage through Glide.

I will start a plain worker Thread whose Runnable builds the parts and the params map. When it is done, it posts a second Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls postUserPortriat. I considered AsyncTask, but it is a heavier construct for a single job and runs tasks serially on a shared executor. RxJava may be used by the presenter, but this file does not use it and I do not want to introduce it here. I also prefer a main-looper Handler over calling runOnUiThread on mActivity. That way I do not depend on the declared type of the BaseFragment field, and the post works whether or not the fragment is attached at that moment. The Handler is a single final field, which needs imports for Handler and Looper.

The inner classes need final captures. tempList becomes final. user_id is copied into a final local at the time the result arrives. That matches the old behaviour, which read the field synchronously in the same callback. A logout during compression therefore still uploads with the id that was current when the photo was chosen, just as the synchronous code did. imgs and params are built on the worker and made final so the main-thread Runnable can hand them over. Neither is touched by any other thread after it is posted.

The branches that do not compress stay on the main thread exactly as they are. Null data still does nothing. A null or empty list still shows the "请重新选择图片" toast immediately. The non-local filter, the part name, the file name and the image/png type are unchanged. I only tighten the createFormData call onto fewer lines because it is reindented anyway. The existing remark that the post is made even when imgs stays empty remains true. The header comment of the class gains a mention that compression happens on a worker thread and the hand-off returns to the main thread.

Take two examples. With one local path such as /sdcard/DCIM/a.jpg, the present code compresses it inside onActivityResult and calls postUserPortriat before the callback returns, with one part and userId. With the new code, onActivityResult returns right after starting the thread. Shortly afterwards the main looper runs postUserPortriat with the same single part and the same userId body. With a selection that holds only an http address, both versions skip compression and post a params map with userId and an empty part list. The only difference is that the post now arrives one looper turn later.

There are edge cases. An exception thrown by compress now surfaces on the worker thread instead of the main thread. By default that still terminates the app, so the visible outcome is the same. If the user picks portraits twice in quick succession, the two uploads could now finish compressing in either order. Whichever success arrives last overwrites the saved protrait. That is acceptable, and it is probably rare given that selection opens a separate screen. If the view is destroyed before the post runs, success can touch an unbound mHeadImage. The old code had the same exposure after a slow network reply, and the existing comment on success already warns about it, so I leave that as it is.

A test, for example under Robolectric, should pin down three things. Returning RESULT_OK with SELECT_PHOTO_LIST_CODE and a list of local paths must not call compress on the main thread. After the worker finishes and the main looper is idled, postUserPortriat must be called exactly once, with one part per local path and the userId that was stored when the result arrived. An empty list must still show the toast synchronously and never post.

@@ -2,8 +2,9 @@
  * Shows the user's "mine" screen. After inflating and binding its views it fills in the version
  * number, stored name and portrait, and routes every row's click through one onClick switch.
  * Tapping the portrait starts photo selection, and the chosen paths come back in onActivityResult,
- * which compresses local images and hands them to the presenter with the stored user id as
- * multipart parts. The presenter reports through success, which saves the returned path and loads
+ * which compresses local images on a worker thread and then hands them, back on the main thread,
+ * to the presenter with the stored user id as multipart parts. The presenter reports through
+ * success, which saves the returned path and loads
  * it into the head image with the session cookie.
  */
 package com.fenmevio.pps.ui;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -91,6 +94,11 @@
      */
     private UserPortriatPersenter persenter;
 
+    /**
+     * Brings the upload back to the main thread once compression has finished on a worker.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -186,40 +194,45 @@
         // ignored after the super call.
         if (resultCode == Activity.RESULT_OK && requestCode == Constant.SELECT_PHOTO_LIST_CODE) {
             if (data != null) {
-                List<String> tempList = data.getStringArrayListExtra("result");
+                final List<String> tempList = data.getStringArrayListExtra("result");
 
                 // A null or empty list shows a toast asking for another choice, while null data
                 // shows nothing.
                 if (tempList != null && tempList.size() > 0) {
-                    //提交服务器上传图片
-                    List<MultipartBody.Part> imgs = new ArrayList<>();
-                    //提交图片集合
-                    for (String path : tempList) {
-                        //只处理本地图片, not server addresses (http...)
-                        if (Utils.isLocalPicture(path)) {
-
-                            //先进行压缩再上传
-                            File file = BitmapUtils.compress(path);
-
-                            // Each compressed file becomes a part named "file" with its own file
-                            // name, typed image/png whatever its source format.
-                            MultipartBody.Part part = MultipartBody.Part
-                                    .createFormData("file"
-                                            , file.getName()
-                                            ,
-                                            RequestBody.create(MediaType
-                                                    .parse("image/png"), file));
-                            imgs.add(part);
+                    final long uploadUserId = user_id;
+                    // Compressing decodes and re-encodes each bitmap, which is too slow for the
+                    // main thread, so it runs on a worker and only the upload is posted back.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //提交服务器上传图片
+                            final List<MultipartBody.Part> imgs = new ArrayList<>();
+                            //提交图片集合
+                            for (String path : tempList) {
+                                //只处理本地图片, not server addresses (http...)
+                                if (Utils.isLocalPicture(path)) {
+                                    //先进行压缩再上传
+                                    File file = BitmapUtils.compress(path);
+                                    // Each compressed file becomes a part named "file" with its
+                                    // own file name, typed image/png whatever its source format.
+                                    imgs.add(MultipartBody.Part.createFormData("file", file.getName(),
+                                            RequestBody.create(MediaType.parse("image/png"), file)));
+                                }
+                            }
+                            // The user id goes in a separate map of bodies. The post is made even
+                            // when no path was local and imgs stayed empty.
+                            final HashMap<String, RequestBody> params = new HashMap<>();
+                            params.put("userId", Utils.makeBody(String.valueOf(uploadUserId)));
+
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    //提交服务器
+                                    persenter.postUserPortriat(params, imgs);
+                                }
+                            });
                         }
-                    }
-                    // The user id goes in a separate map of bodies. The post is made even when no
-                    // path was local and imgs stayed empty.
-                    HashMap<String, RequestBody> params = new HashMap<>();
-                    RequestBody userId = Utils.makeBody(String.valueOf(user_id));
-                    params.put("userId", userId);
-
-                    //提交服务器
-                    persenter.postUserPortriat(params, imgs);
+                    }).start();
                 } else {
                     Toast.makeText(mActivity, "请重新选择图片", Toast.LENGTH_SHORT).show();
                 }
